When a local file fails to start or stop, the shared decoder and the reported playing state can end up disagreeing. If native playback refuses a file that exists, playFile returns false but leaves the decoder running with nothing to play. If the native stop fails, isFileplaying still says true while the decoder has already been shut down. After a failed call the decoder should match what isFileplaying reports: not left running by a failed start when no file is playing, and running again when a file still is. Return values and the successful paths should stay as they are.

Both playFile and stopFile touch two things that have to agree: the shared decoder obtained from XmSystem.getDecoderHolder().getDecoder(), and the native player. In each method the decoder is changed first and the native call comes second. Only the flag isFilePlaying waits for the native result. So when the native call returns false, the flag correctly stays put, but the decoder has already moved and nothing moves it back.

Take playFile with a path that exists but that native code rejects, say a text file renamed to clip.mp4, with isFilePlaying false. Under the present lines start_decode runs, native_playfile returns false, the flag stays false and the caller gets false. The decoder is left started for a file that never plays. A caller that sees false has no reason to call stopFile, so the decoder probably keeps its resources until something else stops it. With the new lines the same call ends in false too, but stop_decode follows the failure.

The stop side is the mirror image. With isFilePlaying true, stopFile calls stop_decode, and if stop_playfile returns false the flag remains true. isFileplaying then claims a file is playing while its decoder is stopped, which from the user's side is probably a frozen picture. With the new lines start_decode is called on that decoder after the failed stop, so the state the class reports and the state of the decoder agree again, and the caller can retry.

The undo can't be unconditional. If playFile is called for a second file while the first is playing and the native call fails, isFilePlaying is still true from the first one. Stopping the decoder there would cut off the playback the flag still reports, so the failure branch only stops it when isFilePlaying is false. Likewise, a failed stopFile with nothing playing leaves the decoder stopped, exactly as now, because there is no playback to return to.

The tempting alternative is to swap the order: call native code first and touch the decoder only on success. That would avoid undoing anything, but the header comment states the order on purpose, with the decoder started before native playback and stopped before the native stop. Frames arriving at a decoder that isn't running yet are a likely reason for it. I'd rather keep that order on the successful path and compensate only on failure, so working callers see the same sequence of calls.

The undo acts on the same local xmd that the method has just started or stopped, instead of asking the holder again, in case the holder returns another decoder by then. Since each method now starts or stops in two places and xmd may be null, two small private helpers, startDecoder and stopDecoder, carry the null check. The instance is handed out through a native method, native_xmGetFileplayController, so I add no constructor and no new fields; nothing about how the object is created has to change.

Two points still have to be checked against the native side. First, the decoder is shared: if a live view had started it before a failed playFile, the undo stops it for that view as well. A successful play followed by stopFile already has that effect, so I accept it here. Second, if the native stop returns false merely because the file has already run to its end, isFilePlaying is still true and the decoder will be started again. The flag is already wrong in that case, and the right cure would be learning about the end of playback, which is a separate matter.

Callers will notice only the decoder's state after a failed call. The boolean results are the same, isFilePlaying still changes only when native code succeeds, and a missing file still returns false before any decoder is touched. The header comment describes the order and the flag but says nothing about failure, so it gains a sentence on that, and the flag gets a short comment because it now also decides what happens to the decoder.

A test needs a recording decoder and a native layer whose results can be set. It should pin four failures: a failed play when idle gives start then stop; a failed play during playback gives a start and no stop; a failed stop during playback gives stop then start, with isFileplaying still true; and a failed stop when idle gives a single stop. A successful play and stop should give exactly one start and one stop, and a null decoder should pass through every path without an exception.

@@ -1,7 +1,9 @@
 /*
  * Plays local media files through native code and supports snapshots during that playback via the
  * inherited capture flow. playFile starts the shared decoder before native playback and stopFile
- * stops it first, with isFilePlaying changed only when the native call succeeds. The file-read
+ * stops it first, with isFilePlaying changed only when the native call succeeds. When the native
+ * call fails, the decoder is put back to match isFilePlaying: a failed start does not leave it
+ * running for nothing, and a failed stop does not leave a playing file without it. The file-read
  * listener is handed to native code and remembered, so unregistering clears it only when the same
  * listener is given.
  */
@@ -16,6 +18,8 @@
 
 public class XmFilePlayController extends XmBaseCaptureController implements IXmFilePlayCtrl {
     private OnXmFileReadListener mListener;
+    // Last state confirmed by the native player. After a failed native call it also decides whether
+    // the shared decoder has to be stopped or started again.
     private boolean isFilePlaying = false;
 
     @Override
@@ -36,12 +40,14 @@
             return false;
         }
         IXmDecoderCtrl xmd = XmSystem.getDecoderHolder().getDecoder();
-        if(xmd!=null){
-            xmd.start_decode();
-        }
+        startDecoder(xmd);
         boolean bres = native_playfile(filename);
         if(bres){
             isFilePlaying = true;
+        }else if(!isFilePlaying){
+            // Nothing is playing, so the decoder started above has no work. If an earlier file is
+            // still playing, the decoder belongs to that playback and keeps running.
+            stopDecoder(xmd);
         }
         return bres;
     }
@@ -49,12 +55,13 @@
     @Override
     public boolean stopFile() {
         IXmDecoderCtrl xmd = XmSystem.getDecoderHolder().getDecoder();
-        if(xmd!=null){
-            xmd.stop_decode();
-        }
+        stopDecoder(xmd);
         boolean bres = stop_playfile();
         if(bres){
             isFilePlaying = false;
+        }else if(isFilePlaying){
+            // The file is still playing, so it needs the decoder that was stopped above.
+            startDecoder(xmd);
         }
         return bres;
     }
@@ -74,6 +81,20 @@
         }
     }
 
+    // Starts the given decoder; does nothing when the holder had none.
+    private void startDecoder(IXmDecoderCtrl xmd) {
+        if(xmd!=null){
+            xmd.start_decode();
+        }
+    }
+
+    // Stops the given decoder; does nothing when the holder had none.
+    private void stopDecoder(IXmDecoderCtrl xmd) {
+        if(xmd!=null){
+            xmd.stop_decode();
+        }
+    }
+
     private native boolean native_capture(String pathname);
     private native boolean native_playfile(String filename);
     private native boolean stop_playfile();
